The rating-reason filter on the trip history screen forgets itself too easily. Whenever the chips are rebuilt, every checked reason is cleared. When the activity is recreated, for example on rotation, the selection is lost as well. After recreation the screen also no longer knows that the filter sheet was open, so pressing back leaves the screen instead of closing the sheet.

The checked reasons should survive both a chip rebuild and a recreation. The open filter sheet should still be treated as open, so the filter behaves the same before and after.

Today `renderChips` loads the stored rating reasons and takes the header's `ChipGroup`. It calls `removeAllViews()` and then builds one `Chip` per reason, using the reason id as the chip id. Nothing in that loop ever checks a chip. Clearing first stops repeated calls from adding duplicate chips, but it also throws away the current selection. Any second call leaves every chip unchecked, and `getCheckedChipIds` then returns an empty list even though the user had picked reasons.

The second gap is recreation. `filterSheet` is an ordinary field. It is non-null only while a sheet is tracked as open, and `onCreate` never sets it; it only builds `detailSheet`. After a configuration change the new instance starts with `filterSheet` null. The sheet view itself may well come back expanded, since a `CoordinatorLayout` probably restores its behaviours' own state. But `onBackPressed` sees `filterSheet == null` and calls `super.onBackPressed()`, which leaves the screen instead of closing the sheet. The chips are created in code with reason ids, and the presenter is a fresh `BookingFormViewModel` each time the injector runs. So nothing carries the checked reasons over either, and the filter comes back empty.

The saved instance state is the natural home for both pieces. It is exactly the data that should outlive a recreation and nothing longer. I do not want it in `PrefsHelper`, because that would make the filter stick across separate visits to the screen, which is a different feature. It would also add a new stored entry beside "rating_reasons". Keeping it on the presenter does not work either, because the presenter is recreated with the activity.

For the rebuild problem, `renderChips` will read the group's checked ids before `removeAllViews()`. A small helper returns the current selection when there is one. When the group has no selection, it falls back to a selection restored from the saved state. Each new chip whose id is in that list gets `setChecked(true)`. This happens after its chip drawable and shape are set and before `cp.addView(chip)`, so the group sees an already-checked child join it. Because the chip id is the reason id, the comparison is a plain `contains` on the boxed id. If a reason has disappeared from the stored list, its id matches no chip and quietly drops out of the selection. That is the right result, since there is nothing left to filter by.

For recreation, I add three private key constants and a private `ArrayList<Integer>` holding the restored, not-yet-applied reason ids. The new `onSaveInstanceState` stores the result of `getCheckedChipIds()` with `putIntegerArrayList`. It also stores whether `filterSheet` is non-null and whether it is currently `STATE_EXPANDED`. It is declared `public final`, in the same style as the other overrides. Widening the platform's protected method is legal.

The restore is split in two because of ordering. `super.onCreate` probably ends up in `setupViews`, which calls `presenter.loadHistory()` when the user is signed in. That call might lead to `renderChips` or `getCheckedChipIds` before the rest of `onCreate` runs. So the pending ids are read from the bundle before `super.onCreate`. That needs neither `binding` nor the presenter. The sheet can only be restored after `detailSheet` exists, so a private `restoreFilterSheet` runs after `setPeekHeight`. When the sheet was tracked, it makes `detailSheet` the tracked `filterSheet` again. It sets `STATE_EXPANDED` only when the sheet was saved expanded.

I deliberately do not save the raw behaviour state and replay it. `setState` refuses the dragging and settling states. A hidden or collapsed sheet is already handled by the behaviour's own restored state, which is probably applied after `onCreate` anyway. Saving just "tracked" and "expanded" keeps `toggleFilterSheet`, `hideFilterSheet` and `onBackPressed` consistent without fighting the behaviour.

`getCheckedChipIds` also needs to know about the pending selection. Between recreation and the first successful `renderChips`, the group has no children. Returning `cp.getCheckedChipIds()` would then report an empty filter, and any filtering the presenter does in that window would ignore the user's choice. So when pending ids exist and `cp.getChildCount() == 0`, it returns a copy of them. The `cp == null` branch still returns an empty list.

Once chips exist, the group is the only source of truth. `renderChips` sets the pending list to null at the end of a real render, even when the reason list is empty. That prevents a stale restored selection from reappearing later. When `loadRatingReasons` returns null, `renderChips` returns before touching anything, so the pending ids stay for the next successful call.

Here is an example with reasons 3, 5 and 8, where 5 and 8 are checked and the sheet is expanded, followed by a rotation. Under the present lines, the new instance renders three unchecked chips and `getCheckedChipIds` gives []. `filterSheet` is null, so back leaves the screen. Under the new lines, the bundle holds [5, 8], tracked true and expanded true. Before rendering, `getCheckedChipIds` gives [5, 8]. After `renderChips`, chips 5 and 8 are checked and the pending list is null. `filterSheet` is `detailSheet` in `STATE_EXPANDED`, so back hides it and the screen stays.

A second example has no recreation. Chip 3 is checked and `renderChips` runs again after new reasons were saved. Today the result is []. With the change the result is [3]. If the new reason list no longer contains 3, the result is [], because that id has no chip to land on.

Other edge cases are small. A bundle saved before these keys existed yields null from `getIntegerArrayList` and false from both `getBoolean` calls, which behaves exactly like a first start. An empty saved list restores as an empty list, which reads the same as no selection. If the chip group is single-selection, at most one id is ever checked, so the restored list has at most one entry and there is no conflict.

The class header comment gets a sentence about the saved state. The other existing comments stay true. Clearing still prevents duplicates, and `filterSheet` is still null whenever no sheet is tracked.

A test should check three things. After a recreation with chips 5 and 8 checked, `getCheckedChipIds` returns [5, 8] both before and after `renderChips`. Calling `renderChips` twice keeps the selection, and an id missing from the new reasons is dropped. After a recreation with the sheet expanded, `onBackPressed` hides the sheet and does not finish the activity, and a sheet that was not tracked still lets back leave the screen.

@@ -6,6 +6,9 @@
  * reasons, and their checked ids are read back through getCheckedChipIds. The filterSheet field is
  * non-null only while a sheet is tracked as open, and toggleFilterSheet, hideFilterSheet and
  * onBackPressed all key off it.
+ * The checked reasons survive renderChips rebuilding the chips, and together with whether the
+ * filter sheet is tracked (and expanded) they are saved with the instance state, so a recreated
+ * screen keeps the same filter selection and back still closes a sheet that was open before.
  */
 package dev.selmeza.oto.englizya.ui.history;
 
@@ -53,6 +56,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Instance-state keys for the filter selection and the tracked filter sheet. */
+    private static final String STATE_CHECKED_REASON_IDS = "history_checked_reason_ids";
+    private static final String STATE_FILTER_SHEET_TRACKED = "history_filter_sheet_tracked";
+    private static final String STATE_FILTER_SHEET_EXPANDED = "history_filter_sheet_expanded";
+
     /**
      * Set in onCreate; renderChips and getCheckedChipIds read the header through it, so they
      * depend on onCreate having run.
@@ -67,6 +75,12 @@
      */
     public BottomSheetBehavior detailSheet;
     public BottomSheetBehavior filterSheet;
+
+    /**
+     * Reason ids restored from the saved instance state that still have to be applied to chips.
+     * Null once renderChips has rendered the chips, or when there was nothing to restore.
+     */
+    private ArrayList<Integer> pendingCheckedChipIds;
 
     @Override
     public final void renderChips() {
@@ -77,6 +91,8 @@
             return;
         }
         ChipGroup cp = binding.header.chipGroup;
+        // The selection is read before clearing so that rebuilding the chips does not drop it.
+        List<Integer> keepChecked = collectChipIdsToKeep(cp);
         // Clearing first keeps repeated calls from adding duplicate chips.
         cp.removeAllViews();
         // These spacings are pixel values, while the corner radius below is converted from dp.
@@ -102,8 +118,27 @@
             float cornerSize = Dimens.dpToPx(7);
             shapeBuilder.setAllCorners(CornerFamily.ROUNDED, cornerSize);
             chip.setShapeAppearanceModel(shapeBuilder.build());
+            // Checked before it joins the group, once the chip drawable is in place; ids of
+            // reasons that are no longer stored match no chip and drop out of the selection.
+            if (keepChecked.contains(chip.getId())) {
+                chip.setChecked(true);
+            }
             cp.addView(chip);
         }
+        // The chips are real now, so the group alone holds the selection from here on.
+        pendingCheckedChipIds = null;
+    }
+
+    /**
+     * The chip ids to check again after renderChips rebuilds the group: the current selection if
+     * there is one, otherwise the selection restored from the saved instance state.
+     */
+    private List<Integer> collectChipIdsToKeep(ChipGroup cp) {
+        List<Integer> keep = new ArrayList<>(cp.getCheckedChipIds());
+        if (keep.isEmpty() && pendingCheckedChipIds != null) {
+            keep.addAll(pendingCheckedChipIds);
+        }
+        return keep;
     }
 
     @Override
@@ -217,6 +252,11 @@
         // Returns an empty list instead of null when there is no chip group.
         if (cp == null) {
             return new ArrayList<>();
+        }
+        // Until renderChips has rebuilt the chips after a recreation, the restored selection
+        // stands in for the empty group so that filtering keeps using it.
+        if (pendingCheckedChipIds != null && cp.getChildCount() == 0) {
+            return new ArrayList<>(pendingCheckedChipIds);
         }
         return cp.getCheckedChipIds();
     }
@@ -259,6 +299,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the views are set up and history starts loading
+        // there, ahead of the rest of this method.
+        if (savedInstanceState != null) {
+            pendingCheckedChipIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_REASON_IDS);
+        }
         super.onCreate(savedInstanceState);
 
         presenter.attachView(this);
@@ -273,6 +318,34 @@
         // A peek height of zero means the collapsed sheet shows none of its content.
         detailSheet.setPeekHeight(Dimens.dpToPx(0));
 
+        restoreFilterSheet(savedInstanceState);
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_REASON_IDS, new ArrayList<>(getCheckedChipIds()));
+        outState.putBoolean(STATE_FILTER_SHEET_TRACKED, filterSheet != null);
+        outState.putBoolean(STATE_FILTER_SHEET_EXPANDED, filterSheet != null
+                && filterSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Tracks detailSheet as the open filter sheet again when it was tracked before the activity
+     * was recreated, so toggleFilterSheet, hideFilterSheet and onBackPressed keep acting on it.
+     */
+    private void restoreFilterSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FILTER_SHEET_TRACKED, false)) {
+            return;
+        }
+        filterSheet = detailSheet;
+        // Only the expanded state is put back; any other state is left to what the sheet's own
+        // layout restores, since dragging and settling cannot be set.
+        if (savedInstanceState.getBoolean(STATE_FILTER_SHEET_EXPANDED, false)) {
+            filterSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
